On the Discover screen, an article opened in the web page takes over the link list, but the system Back button knows nothing about it. Pressing Back while reading probably leaves the screen altogether, so the reader loses their place.

While the web page is open, Back should return to the previous page read since it was opened. From the first page it should close the web page and bring the list back, as the close button does. With the web page closed, Back must behave as today. A page closed while it is still opening should not load afterwards.

showItems is the single place where the web page opens and closes. With canBack true it fades the page in, widens it and loads the URL when the animation ends. With canBack false it loads about:blank, shrinks the page to 1px and brings the list back. The close button on the detail page calls showItems(null, false). Nothing in these lines ties the system Back button to that state, so a press while an article is open goes to whatever handles Back outside this code, which is probably the navigation controller leaving the screen.

The fix is an OnBackPressedCallback owned by the fragment. It starts disabled, and showItems sets its isEnabled to canBack on every call. A disabled callback is passed over by the dispatcher, so with the web page closed Back behaves as it does now. Setting the flag inside showItems rather than at each call site means every route that opens or closes the page keeps it right, including the close button and any caller elsewhere.

When Back arrives, there are two outcomes. If the reader has followed a link, or opened a second article without closing the first, they expect the previous page. If they are on the first page, they expect the list. Closing straight away in both cases would be simpler, but it would throw away the page they came from, so I step back through the web view's history first and close only when there is nothing earlier to show.

The obvious test for that, canGoBack, is wrong here because of how closing works. The web view is reused, and each close loads about:blank, which normally becomes a history entry. Suppose article A is read and closed and then B is opened: the history is A, about:blank, B, with the current index at 2. canGoBack says true, and goBack would leave an empty page on show. So I look at the history itself and treat about:blank as the boundary of the current reading.

With hasEarlierPage that same history gives false, since the entry at index 1 is about:blank, and Back calls showItems(null, false). If the reader follows a link from B to C, the current index is 3 and the entry at 2 is B, so the answer is true and goBack shows B. A second press then closes. Under the present lines neither press is handled here at all: C stays loaded and the event passes on to the default handling.

The current entry has to be checked as well as the previous one. While B is still opening, the URL has not been requested, because the load sits in the end action of the width animation. The history then is A, about:blank with the current index at 1, and the entry before it is A. Looking only at the previous entry would take the reader back to an article they closed earlier. Checking that neither entry is about:blank makes Back close the page in that moment. A web view that has loaded nothing reports an index below 1, which also means close.

That same window exposes a second problem. If the page is closed before the animation ends, the end action can still run and load the URL into a page that is no longer open. It would also put an article nobody read into the history, right after the about:blank entry, and a later Back could surface it. The end action therefore loads only while the callback is enabled, which is exactly while the page counts as open. This applies to the close button too, and the task says so. A normal opening is unaffected, because the flag is set at the top of showItems, before the animation starts.

Clearing the history on close is the other route I considered. clearHistory drops what comes before the current entry, and about:blank loads asynchronously, so it would have to run from a page-finished callback in the web view client. Reading the back-forward list keeps the whole rule in the fragment and depends on no load timing.

The callback outlives the view because it is a fragment property, while the registration is bound to viewLifecycleOwner and goes away with the view. The web view client calls onColorPicked on this fragment, which probably navigates elsewhere while an article is open, so the view can be rebuilt with the callback still enabled. A new view has not been through showItems, so onViewCreated sets isEnabled to false before registering. It still has to be checked that the activity hosting the tabs sends Back through the dispatcher and doesn't keep this fragment started behind another tab.

A test should pin down these cases: Back is not consumed before any page opens; it closes a first page and restores the list; it goes from C to B and then closes; and after A is closed and B opened it closes rather than showing a blank page or A. It should also close the page mid-animation and confirm that the URL never loads, and recreate the view with a page open and confirm that Back is passed on. The about:blank string moves into a constant because the closing code and the history check must agree on it.

@@ -12,6 +12,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.webkit.WebSettings
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -64,6 +65,12 @@
 import utils.resolveColor
 
 /**
+ * loaded into the web view whenever the web page closes, so in its history this entry separates
+ * one reading from the next.
+ */
+private const val BLANK_PAGE = "about:blank"
+
+/**
  * the fragment is its own listener for colorAdapter and its own callback for linkAdapter, so both
  * onColorSelected and onColorPicked arrive here.
  */
@@ -101,6 +108,34 @@
         View.OnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
             viewModel.onScrollChanged(scrollY, oldScrollY)
         }
+    }
+
+    /**
+     * takes the system Back while the web page is open: it returns to the previous page read, or
+     * closes the web page from the first one. showItems enables and disables it.
+     */
+    private val webBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (hasEarlierPage()) {
+                binding.page.webView.goBack()
+            } else {
+                showItems(null, false)
+            }
+        }
+    }
+
+    /**
+     * true when another page was read before the current one since the web page was opened.
+     * canGoBack isn't enough, because it also counts BLANK_PAGE and the readings before it. The
+     * current entry is still BLANK_PAGE while a page is opening, and then there is nothing to
+     * return to either.
+     */
+    private fun hasEarlierPage(): Boolean {
+        val history = binding.page.webView.copyBackForwardList()
+        val current = history.currentIndex
+        if (current < 1) return false
+        return history.getItemAtIndex(current).url != BLANK_PAGE &&
+            history.getItemAtIndex(current - 1).url != BLANK_PAGE
     }
 
     /**
@@ -282,6 +317,10 @@
             }.launchIn(viewLifecycleOwner.lifecycleScope)
 
             detailPage.closeButton.setOnClickHandler { showItems(null, false) }
+            // the callback outlives the view, and a new view starts with the web page closed, so
+            // a state left from the previous view is dropped first.
+            webBackCallback.isEnabled = false
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, webBackCallback)
             // scrolls of the web page's header report to onScrollChanged, as the link list does.
             page.header.setOnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
                 viewModel.onScrollChanged(scrollY, oldScrollY)
@@ -345,9 +384,11 @@
 
     /**
      * canBack true opens the web page over the link list and false closes it. The back button and
-     * the header always take opposite visibilities.
+     * the header always take opposite visibilities. The system Back is taken over only while the
+     * web page is open.
      */
     fun showItems(text: String?, canBack: Boolean): Unit = with(binding) {
+        webBackCallback.isEnabled = canBack
         detailPage.backButton?.visibility = if (canBack) View.VISIBLE else View.GONE
         detailPage.header?.visibility = if (canBack) View.GONE else View.VISIBLE
         val isTablet = resources.getBoolean(R.bool.isTablet)
@@ -372,13 +413,17 @@
             page.root.animateWidthWithEnd(
                 root.width - 350.dp()
             ) {
-                text?.let { page.webView.loadUrl(it) }
+                // a web page closed during the animation must not load, or the unread page would
+                // end up in the history that Back steps through.
+                if (webBackCallback.isEnabled) {
+                    text?.let { page.webView.loadUrl(it) }
+                }
             }
             listContainer.animateWidthTo(1)
         } else {
-            // about:blank clears the last page before the web view shrinks to 1px and the list
+            // BLANK_PAGE clears the last page before the web view shrinks to 1px and the list
             // comes back.
-            page.webView.loadUrl("about:blank")
+            page.webView.loadUrl(BLANK_PAGE)
             listContainer.fadeIn(50L)
             page.root.fadeOut(50L)
             page.root.animateWidthTo(1)
